The world-time edit screen works out the city's time and date once, when it opens, and never again. If someone leaves it open, the hour and minute, the dial and the date all fall behind the real time, and past midnight the date can be wrong too. Returning to the screen after using another app shows the same old values. Please keep the displayed time, dial and date current for as long as the screen is showing, including after the device's clock or time zone is changed, and bring them up to date whenever the user comes back to it.

The screen presents itself as showing a zone's current time, as text and as a CirclePicker angle, together with its date. All of that is computed inside initJkData: it sets the name, asks TimeUtils.getZonesTime for the time, splits it on the colon, and later asks TimeUtils.getFormattedDate for the date. BaseJkActivity probably calls initJkData once while the activity is being created. None of these lines arranges for the work to happen again, so what the user reads is the time at which the screen opened.

A concrete case shows the effect. Suppose the city's time is "08:30" when the screen opens. The split gives "08" and "30", and those feed the angle and the two labels. Five minutes later the zone is at 08:35, yet the present code still shows 08 and 30, because nothing has asked again. With the new code, the tick at 08:31 produces "08:31" and the same statements run with "08" and "31", and so on each minute until the screen is stopped.

The date has the same weakness, only less often. Opened at 23:59 in the city's zone, the screen keeps its 23:59 and the date that went with it after the zone has moved on to "00:00". Refreshing only the hour and minute would be worse than refreshing nothing at that moment, since a new time would sit beside an old date. So the time, the angle and the date have to move together, in one method that I call showZoneClock. The name does not depend on the clock and stays in initJkData.

For the trigger I prefer the system's own minute broadcast, Intent.ACTION_TIME_TICK, to a Handler that reposts itself. What is displayed has minute resolution, and the tick arrives when the minute turns. A delayed post has to be aligned to the minute boundary by hand, otherwise the display can lag by up to a minute, and it still does not notice a manual clock change. With a receiver, that case costs just two more actions in the same filter: ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The zone change matters because the date text may be phrased relative to the device's own day; I have not confirmed that in TimeUtils, but refreshing is harmless if it is not.

ACTION_TIME_TICK is delivered only to receivers registered from code, so a manifest entry is not an option anyway. I register in onStart and unregister in onStop. The platform pairs those two calls, so the receiver is neither leaked nor unregistered twice, and the screen does no work while it is hidden. Using onResume and onPause instead would stop the updates while the activity is still visible but not in front, for example beside another app in multi-window mode.

Ticks that pass while the screen is stopped are missed by design, so onStart also calls showZoneClock directly. Someone who opens the screen at 08:30, switches away and returns at 09:10 sees 09 and 10 at once instead of waiting for the next tick. On first opening, the views are therefore probably filled twice, once from initJkData and once from onStart. I accept that: the work is small, and initJkData keeps filling every view by itself, as it does today, for anything that relies on it.

The refresh reads mCityBean, which actionStart sets and initJkView takes back from the Intent. I never write to it, so DeleteConfirmListener, which passes it to ZonesTimeUtils.deleteCityList, finds the same city as before even if a tick lands while the confirmation is open. The lookup of zoneName keeps its not-null assertion. A missing city already fails in initJkData under the present code, so the new calls open no fresh way for that to go wrong, and I do not want to alter that behaviour in passing.

Broadcasts to a receiver registered this way arrive on the main thread, so the views can be set straight from onReceive without posting. One thing still has to be checked in CirclePicker: that giving it a time again makes it redraw, and that it does not disturb a finger resting on the dial if the widget accepts touch here. Its method name suggests a starting value, so I would watch the dial through at least one minute change on a device.

The outward contract stays put. WorldTimeJkFragment starts the screen through actionStart with a request code and a city, and neither that signature nor the Intent's "city" extra changes. The existing WorldTimeTest builds the activity through Robolectric's setup, which also runs onStart, so it exercises registration without being altered. The header comment should mention that the values follow the clock.

A test should pin down three things: that after the clock advances and ACTION_TIME_TICK is sent, tv_hour and tv_minute match a fresh TimeUtils.getZonesTime for the city's zone; that stopping the activity, advancing the clock and starting it again updates them without any broadcast; and that no receiver of this activity remains registered after it is stopped. Comparing with TimeUtils rather than with fixed text keeps the test independent of the machine's zone. A case crossing midnight, checking tv_date and tv_real_time against getFormattedDate, would guard the requirement that the date moves with the time.

@@ -1,14 +1,18 @@
 /*
  * Shows one world-time city: its name, its zone's current time as text and as a CirclePicker
  * angle, and its date. actionStart stores the city in the shared mCityBean and in the Intent,
- * initJkView rereads it from the Intent, and initJkData fills the views from it. The delete row is
+ * initJkView rereads it from the Intent, and initJkData fills the views from it. From onStart to
+ * onStop the time, the angle and the date follow the system clock. The delete row is
  * hidden for the current-time entry; otherwise delete runs DeleteCityEvent, then
  * DeleteConfirmListener, which removes the city and returns RESULT_OK.
  */
 package com.cytaria.jk.alarm.ui.alarm.worldtime
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +47,17 @@
             activity.startActivityForResult(intent,requestCode);
         }
     }
+
+    /**
+     * Refreshes the shown time and date when the minute turns, and when the user changes the
+     * device's clock or time zone. Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showZoneClock()
+        }
+    }
+
     override fun setJkLayoutId(): Int {
         return R.layout.activity_edit_world_time_jk
     }
@@ -72,6 +87,14 @@
 
     override fun initJkData() {
         findViewById<TextView>(R.id.tv_name).text = mCityBean?.nickName
+        showZoneClock()
+    }
+
+    /**
+     * Shows the present time and date of the city's zone. The date is refreshed together with the
+     * time, so that the two still agree after midnight in that zone.
+     */
+    private fun showZoneClock() {
         // A result such as "08:30" gives timeSplit ["08", "30"], so hour 8 and minute 30 feed the
         // angle and the two labels.
         val timeSplit = TimeUtils.getZonesTime(mCityBean?.zoneName!!).split(":")
@@ -89,5 +112,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK reaches only receivers registered in code, not in the manifest.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        // Ticks are missed while the screen is stopped, so catch up at once.
+        showZoneClock()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
 
 }
